When one dialog object is reused, the delayed close from an earlier reward popup stays queued. It can tear down a popup shown later, or fire the finish step after the caller already hid the popup. Hiding or re-showing the reward popup should drop any close still pending.

When the reward GIF ends, its callback posts a runnable on finishHandler with a 1000 ms delay. That runnable sends message 0, and handleMessage calls hideReward and then the finish listener. Nothing ever withdraws that pending runnable. hideReward only stops the GIF, cancels the dialog and nulls the field. Some callers keep one instance and call showReward and hideReward on it themselves. For them the stale runnable outlives the popup it belonged to.

Take one instance. The GIF ends at 3.0 s, so the close is queued for 4.0 s. The caller hides the popup at 3.5 s and calls showReward again at 3.6 s. Today the stale message arrives at 4.0 s, hideReward cancels the new popup almost at once, and the finish step runs for a flow the caller already ended. With the fix, the hideReward at 3.5 s, and again the one inside showReward at 3.6 s, clear finishHandler's queue. The second popup then lives until one second after its own GIF ends.

I clear the handler with removeCallbacksAndMessages(null) inside hideReward. That covers both showReward, which calls hideReward first, and callers that hide the popup directly. Removing only message 0 would not be enough, because the pending item is the runnable that sends the message later. The sign button also uses finishHandler: it posts the first lightBlinker tick there, while onScrollingFinished removes the blinker only from handler. Clearing finishHandler could therefore drop the blinker's first tick if a reward popup were hidden during a spin. So I post that first tick on handler as well. This also means onScrollingFinished's removeCallbacks reaches the blinker even before its first tick has run. The comment at the sign button needs rewriting to match.

handleMessage calls hideReward itself. The message being handled is already off the queue, so clearing there is harmless and the finish listener still fires once. A test should show a popup, let the GIF end, call hideReward, show a new popup, and advance the clock past one second. The new popup must still be showing. It should also check that the blinker stops after the reels finish.

@@ -354,9 +354,10 @@
                     Log.i("info", "珍珠位置==" + pearlIndex);
                     spinSlot(R.id.slot_2, pointIndex, 0);
                     Log.i("info", "积分位置==" + pointIndex);
-                    // The first blinker tick is posted through finishHandler; later ticks repost
-                    // through handler.
-                    finishHandler.postDelayed(lightBlinker, 100);
+                    // Every blinker tick goes through handler, so finishHandler holds nothing but
+                    // the reward flow's pending close, and onScrollingFinished can remove the
+                    // blinker whether or not its first tick has run.
+                    handler.postDelayed(lightBlinker, 100);
                     startLightAnim();
 
                     playSound();
@@ -438,8 +439,10 @@
      * 关掉弹窗抽回来的弹窗
      */
     public void hideReward() {
-        // The dialog is cancelled when it is showing and always dropped, so showReward builds a
-        // fresh one.
+        // Any close still pending from an earlier popup is dropped first, so it cannot tear down
+        // a popup shown after it or report a finish twice. The dialog is cancelled when it is
+        // showing and always dropped, so showReward builds a fresh one.
+        finishHandler.removeCallbacksAndMessages(null);
         if (gifView != null) {
             gifView.stop();
         }
